A gift record whose JSON lacks a usable id or ordDetailId ends up with 0 in that field, which looks exactly like a record that really carries 0. Code that goes on to use the order detail id, such as the address form, cannot tell that it holds a placeholder. Let callers ask a gift, separately for each of the two ids, whether that id was ever actually given a value. The answer must survive a trip through an Android parcel. The existing getters, their 0 default and the way records are built must keep working as today.

The two ids are plain ints, so a gift that never receives one of them reports 0 for it. The comment on the no-argument constructor says as much: both ids start at 0, and any key absent from the JSON keeps that default. Nothing else in the object records whether a 0 was read from the data or is simply what was there at the start.

The parser makes this easy to run into. It calls setId with the result of json.getInt("id") inside a try, and the catch that follows takes any Exception. When the key is missing or its value is not a number, getInt throws, the setter is never reached, and the entity carries on with 0. The comment above that call says each key is read in its own try block, so ordDetailId probably behaves in the same way.

This matters because the ids are used and not merely displayed. The address form takes its order detail id from getOrdDetailId on a gift, and it starts out holding a gift made with the no-argument constructor. In both situations it can be working with a 0 that nobody supplied. What it does with that number afterwards still has to be checked, but the entity is the right place to say whether the number means anything, since it is the last point where the difference is known.

I add one boolean per id, idPresent and ordDetailIdPresent, and expose them as hasId and hasOrdDetailId. They are kept separate because the ids can fail independently: a gift with a good id and no ordDetailId is fine to list but not safe to use for an order. A single combined answer would hide which one is missing.

The flags are raised in the setters and not in the parser. The parser already reaches setId only when getInt succeeds, so raising the flag there gives the right answer with no new branch in the parsing code. It also covers an entity built empty and filled in by hand through the setters, which a flag set during parsing would miss. The constructor that takes all the values assigns its fields directly, so it has to raise both flags itself.

I considered turning the fields into Integer and letting null stand for a missing id. That changes what the getters hand back, and any caller that stores the result in an int would then throw on unboxing where today it gets 0. Using -1 as the default has a quieter version of the same fault: it changes a value callers already receive. Keeping the ints and adding a separate question leaves getId and getOrdDetailId exactly as they are.

Take a record with id 7 and no ordDetailId key. Under the present lines getId gives 7 and getOrdDetailId gives 0, and that is all a caller can learn. With the flags in place both getters give the same numbers, hasId is true and hasOrdDetailId is false. If the record carries id 7 and an explicit ordDetailId of 0, the getters again give 7 and 0, but now hasOrdDetailId is true, so the two records can finally be told apart.

A malformed value counts as not given. If id arrives as the text "abc", getInt throws, setId is not called, getId stays at 0 and hasId stays false. I want that, because the text is no more usable than an absent key. It does mean that hasId answers whether the entity got an id, and not whether the JSON mentioned one, so I word the method comment around assignment. Calling setId(0) by hand counts as giving a value, since the caller chose it.

The parcel needs the same care as the fields. A parcel stores values by position, so if the flags stayed out of it, a gift passed between screens would come back with its ids intact and both questions answered false, which is worse than having no question at all. I write each flag as 1 or 0 with writeInt after sendDeliveryNumber, and read them back in that order at the end of the Parcel constructor. Placing them last keeps the ten existing values where they are. I use ints because writeInt is already used here, while the parcel's own boolean methods exist only on newer Android versions.

The Parcel constructor assigns the ids directly and does not pass through the setters, so it cannot raise the flags by accident. That is what I need: an unassigned id has to come back as unassigned, with the 0 that was written for it and a false flag beside it.

Several comments would become wrong or incomplete and change along with the code. The file header describes the parcel as two ints followed by eight strings, and the writeToParcel comment counts ten values, so both now account for the two trailing flags. The no-argument constructor's comment says both questions answer false at the start, and the one in the parser explains that a failed id read leaves its flag unset because the setter is not reached. Someone who later changes that call to assign a fallback through the setter needs to see that it would mark the id as given.

A test should pin down the cases where 0 is ambiguous. An empty entity answers false to both questions, one with setOrdDetailId(0) called answers true for that id only, and one built with the full constructor answers true to both even when zeros are passed. For JSON, I would parse an array holding a record without ordDetailId and one with an explicit 0, and check that only the second has it. Finally, a gift with just one id assigned should go through writeToParcel and CREATOR and come back with the same ids, the same sendDeliveryNumber and the same two answers, which catches a swapped order of the flags.

@@ -3,8 +3,10 @@
  * parseJSONArray builds a list from a JSON array by handing each element to parseJSONObject, which
  * fills a fresh instance one field at a time through the setters. The Parcelable methods carry an
  * instance across Android parcels. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, two ints first and then eight strings, because a parcel stores values by
- * position and not by name.
+ * in the same order, two ints first, then eight strings, then two flags as ints, because a parcel
+ * stores values by position and not by name.
+ * The flags record whether each id was ever assigned. An id of 0 cannot tell that on its own,
+ * because 0 is also what an id holds when the JSON has no usable value for it.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -23,18 +25,23 @@
     private int            id, ordDetailId;
     private String sendDeliveryCompany, serialNo, fullAddress, packageName;
     private String status, statusName, giftName, sendDeliveryNumber;
+    // True once the matching id has been assigned, even if the assigned value is 0
+    private boolean idPresent, ordDetailIdPresent;
 
 
     /**
      * Leaves both ids at 0 and all text fields null; parseJSONObject starts from this state, so
-     * any key absent from the JSON keeps these defaults.
+     * any key absent from the JSON keeps these defaults. Until an id is assigned, hasId or
+     * hasOrdDetailId returns false for it.
      */
     public MyGiftEntity() {
     }
 
     public MyGiftEntity(int id, int ordDetailId, String sendDeliveryCompany, String serialNo, String fullAddress, String packageName, String status, String statusName, String giftName, String sendDeliveryNumber) {
         this.id = id;
+        this.idPresent = true;
         this.ordDetailId = ordDetailId;
+        this.ordDetailIdPresent = true;
         this.sendDeliveryCompany = sendDeliveryCompany;
         this.serialNo = serialNo;
         this.fullAddress = fullAddress;
@@ -49,16 +56,40 @@
         return id;
     }
 
+    /**
+     * Stores the id and marks it as given, whatever the value; setId(0) makes hasId true.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Tells whether the id was ever assigned. When this is false, getId returns the default 0,
+     * which does not identify any gift.
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public int getOrdDetailId() {
         return ordDetailId;
     }
 
+    /**
+     * Stores the order detail id and marks it as given, whatever the value.
+     */
     public void setOrdDetailId(int ordDetailId) {
         this.ordDetailId = ordDetailId;
+        this.ordDetailIdPresent = true;
+    }
+
+    /**
+     * Tells whether the order detail id was ever assigned. When this is false, getOrdDetailId
+     * returns the default 0, which should not be used to refer to an order.
+     */
+    public boolean hasOrdDetailId() {
+        return ordDetailIdPresent;
     }
 
     public String getSendDeliveryCompany() {
@@ -150,9 +181,9 @@
     }
 
     /**
-     * Writes ten values in declaration order. A new field must be added here and in the Parcel
-     * constructor at the same position, or every later read picks up the wrong value. The flags
-     * argument is not consulted.
+     * Writes twelve values in declaration order; the last two say whether each id was assigned,
+     * as 1 or 0. A new field must be added here and in the Parcel constructor at the same
+     * position, or every later read picks up the wrong value. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,11 +197,13 @@
         dest.writeString(this.statusName);
         dest.writeString(this.giftName);
         dest.writeString(this.sendDeliveryNumber);
+        dest.writeInt(this.idPresent ? 1 : 0);
+        dest.writeInt(this.ordDetailIdPresent ? 1 : 0);
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; a null string written
-     * there comes back as null.
+     * there comes back as null, and an id never assigned there comes back as not assigned.
      */
     public MyGiftEntity(Parcel dest) {
         this.id =dest.readInt();
@@ -183,6 +216,8 @@
         this.statusName =dest.readString();
         this.giftName =dest.readString();
         this.sendDeliveryNumber =dest.readString();
+        this.idPresent =dest.readInt() != 0;
+        this.ordDetailIdPresent =dest.readInt() != 0;
     }
 
     /**
@@ -245,6 +280,8 @@
         try {
             // Each key is read in its own try block. One bad value, such as a non-numeric id,
             // leaves only that field at its default, and the following keys are still read.
+            // When an id cannot be read its setter is not reached, so hasId or hasOrdDetailId
+            // stays false; do not assign a fallback through the setter here.
             entity.setId( json.getInt("id"));
         } catch (Exception e) {
 
